Whether the foreground covers the padding can only be chosen through the foregroundInsidePadding XML attribute when the layout is inflated. Code that builds the layout in Java, or wants to switch modes later (for example, to keep a selection overlay clear of padded edges), has no supported way to do it or to read the current mode. Assigning the protected field directly does not move an already placed foreground until the size changes. The layout should offer a public way to read and change this mode at runtime, with the foreground repositioned on the next frame.

The padding mode lives in the protected field mForegroundInPadding. The constructor fills it from the foregroundInsidePadding attribute, with a default of true. In draw() it chooses the area that Gravity.apply works in. When it is true, selfBounds is 0, 0, w, h and the padding is ignored. When it is false, selfBounds is the view inset by getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Nothing public reads or writes the field. Gravity and the drawable each have a getter and a setter, but this third setting has neither.

A subclass or same-package code can assign the field, but that does not work well. draw() only recomputes the bounds when foregroundBoundsChanged is set, and only onSizeChanged and onLayout raise that flag. onLayout ORs in its change argument, which is false when the frame stays the same. So flipping the field on a view whose size is unchanged leaves the old overlayBounds on the drawable, and the flip has no visible effect until something resizes the view.

Take w = 100, h = 50, padding 8 on every side, gravity FILL and a foreground set. With the default mode the drawable gets 0, 0, 100, 50. If the field is then set to false directly and the view is invalidated, draw() sees foregroundBoundsChanged as false and keeps drawing at 0, 0, 100, 50. With a proper setter that raises the flag, the next draw() computes selfBounds as 8, 8, 92, 42. FILL stretches the drawable to exactly that.

I add a public getter and setter named after the attribute: isForegroundInsidePadding and setForegroundInsidePadding. They take the same meaning, so true is the default and covers the padding too. The name is a little misleading next to the behaviour, but it is the attribute users already know. A setter with the opposite sense would confuse anyone moving between XML and code. I leave the protected field, its name and its default alone, because subclasses may rely on them.

The setter does nothing when the value does not change. Otherwise it stores the value, raises foregroundBoundsChanged, and invalidates if a foreground is present. I considered calling requestLayout, as setForegroundGravity does. But the children's layout does not depend on this mode, and with an unchanged frame onLayout would not raise the flag anyway. So raising the flag directly and asking for a repaint is both cheaper and correct. I raise the flag even when there is no foreground. The recompute is then pending for whichever drawable comes next, and draw() skips the whole block while foreground is null.

Edge cases: calling the setter with the current value does no work and does not invalidate. Calling it before the first layout is harmless, because onSizeChanged raises the flag on the first layout anyway. The gravity path still requests a layout without raising the flag itself, and padding changes made through setPadding do not raise it either. Those are separate weaknesses in how bounds go stale, and I leave them for their own change rather than widening this one.

Some comments have to follow. The comment on foregroundBoundsChanged says onSizeChanged and onLayout raise it. It now has to name the new setter too. The comment in draw() says bounds are only recomputed after a size or layout change, and that also becomes incomplete. I also give the field a short explanatory comment, so the true/false meaning is written down next to it rather than only inside draw().

A test should inflate or build a layout with width 100, height 50, padding 8 and a FILL foreground, draw it once, and expect bounds 0, 0, 100, 50. It should then call setForegroundInsidePadding(false), draw again at the same size, and expect 8, 8, 92, 42, with isForegroundInsidePadding reporting false. Switching back to true should restore the full bounds. A layout inflated with the attribute set to false should report false from the getter straight away.

@@ -45,10 +45,15 @@
      */
     private Drawable foreground;
 
+    /**
+     * When true the foreground covers the whole view, padding included; when false it is placed
+     * inside the padding. Read from the foregroundInsidePadding attribute and changed at runtime
+     * through setForegroundInsidePadding, which also schedules the bounds recompute.
+     */
     protected boolean mForegroundInPadding = true;
     /**
-     * Raised by onSizeChanged and onLayout and cleared only by draw(), so the bounds cost is paid
-     * once per change rather than on every frame.
+     * Raised by onSizeChanged, onLayout and setForegroundInsidePadding and cleared only by draw(),
+     * so the bounds cost is paid once per change rather than on every frame.
      */
     boolean foregroundBoundsChanged = false;
 
@@ -86,7 +91,8 @@
         // The layout and its children are drawn first, so the foreground lands on top of them.
         super.draw(canvas);
         if (foreground != null) {
-            // Foreground bounds are only recomputed after a size or layout change
+            // Foreground bounds are only recomputed after a size or layout change, or a switch of
+            // the padding mode
             if (foregroundBoundsChanged) {
                 foregroundBoundsChanged = false;
                 // Bounds are in the view's own coordinates, e.g. left 10 and right 110 give w =
@@ -138,6 +144,14 @@
         return foregroundGravity;
     }
 
+    /**
+     * Returns whether the foreground is drawn over the padding as well, as set by the
+     * foregroundInsidePadding attribute or setForegroundInsidePadding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return mForegroundInPadding;
+    }
+
     @Override
     public void jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState();
@@ -214,6 +228,21 @@
         }
     }
 
+    /**
+     * Chooses whether the foreground covers the padding too (true, the default) or stays inside
+     * it (false), matching the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (mForegroundInPadding != foregroundInsidePadding) {
+            mForegroundInPadding = foregroundInsidePadding;
+            // The view's size does not change, so neither onSizeChanged nor onLayout would raise
+            // the flag; it is raised here so the next draw() places the foreground again.
+            foregroundBoundsChanged = true;
+            // Only the foreground moves, so a repaint is enough and no layout is requested.
+            if (foreground != null) invalidate();
+        }
+    }
+
     @Override
     protected boolean verifyDrawable(Drawable who) {
         // Accepting the foreground lets its invalidations and animation callbacks reach this view.
